The hunt screen always opens on its first tab. Nothing that starts it can say which of the two tabs the user should see, so a caller that wants to send someone to the second one has to leave them to tap or swipe there. Let a caller choose the opening tab when starting the screen. If the screen is already open and is handed such a request, it should switch to that tab. Starting it without a choice, or with a tab that does not exist, must still open the first tab, and a request without a valid choice must leave an open screen where it is.

The cause sits in `initTabAndPager`. Once the adapter is attached, it calls `mContentViewPager.setCurrentItem(0, false)`, and the 0 is a literal. The launching `Intent` is not consulted there, so whatever a caller puts into it has no influence on the page that appears. The header comment describes two tabs bound to a swipeable pager, which means that half of the screen cannot be reached directly from outside.

The natural channel for the choice is an extra on the `Intent`, because that is how one activity passes a parameter to another and because it survives the system recreating the activity. A mutable property on `TreHuntActivity` would not work, since callers never hold the instance before `onACreate` runs. A separate activity per tab would duplicate the whole screen for the sake of one integer. I therefore add an `EXTRA_TAB` key with the constants `TAB_FIRST` and `TAB_SECOND`, plus a `newIntent` helper, so that callers need not spell out the key or guess whether counting starts at 0 or 1.

Existing callers matter most here. `MeActicity` starts the screen with a bare `Intent(this,TreHuntActivity::class.java)`, and `HuntTest` launches it with a bare `Intent` as well. Neither carries the extra, so both must keep landing on page 0. That is why the helper is an addition and not a required entry point, and why a missing extra has to be an ordinary case.

I put the reading of the extra into one private function, `requestedTab`, which returns `Int?`. It reads the extra with a default of `NO_TAB`, which is -1, and returns the value only if it lies in `TAB_FIRST..TAB_SECOND`, that is 0 or 1. Everything else becomes null. Returning null instead of falling back to 0 inside the function is deliberate, because the two places that use it need different fallbacks: a fresh screen needs some page to show, while a screen that is already open should stay on the page the user chose.

Two inputs show the difference at creation. With the extra set to 1, the present line still executes `setCurrentItem(0, false)` and the user sees the first page; with the new line `requestedTab(intent)` gives 1 and the second page is shown. With the extra set to 7, the present line again shows page 0, and so does the new one, because 7 fails the range check and `?: TAB_FIRST` supplies 0. Without that check the 7 would go straight to `ViewPager`, which clamps an index that is too large to the last page, so a bad value would quietly open the second tab.

The second entry point is `onNewIntent`. If the activity is at the top of the stack and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or if its launch mode is declared that way, Android delivers the new `Intent` to the existing instance and does not create another one. `onACreate` would not run again, so a request handled only in `initTabAndPager` would be lost. I override `onNewIntent`, call through to super, and move the pager only when `requestedTab` returns a value. If the user is on page 1 and a bare `Intent` arrives, the result is null and page 1 stays. Which launch mode the manifest declares still has to be checked, but the override is harmless if it never fires.

The tab bar has to follow the pager in both cases. The header comment says that `onACreate` wires the adapter into `mContentViewPager` before linking `mTabSegment` to it, and I keep the `setCurrentItem` call directly after the adapter assignment, so the pager already holds the requested page when the link is made. `QMUITabSegment` probably takes its initial selection from the pager's current item at that moment, and later page changes should reach it through the same link. I keep the second argument false in both calls, so the requested page appears without a scroll animation.

Recreation deserves a thought, because the original `Intent` with its extra comes back after a rotation. If the user opened the second tab by request and then swiped to the first, reading the extra again selects page 1 for a moment. `ViewPager` saves its own current item and restores it after creation, provided the view has an id and the base class runs `onACreate` from `onCreate`, which it probably does. The user's last page therefore wins, and I do not need to store the tab separately.

A test should launch the screen through `newIntent` with `TAB_SECOND` and check that both the pager and the tab bar are at 1. It should also pin down that a bare `Intent` gives 0, and that -1 and 7 give 0 as well. For the running screen, it should deliver an `Intent` asking for `TAB_SECOND` and expect 1, then deliver a bare one and expect the page to remain 1.

@@ -3,9 +3,13 @@
  * The base class inflates the layout from setView first, then calls onACreate, which sets the
  * title and wires MyFragmentPagerAdapter into mContentViewPager before linking mTabSegment to it.
  * The back button is added afterwards because isShowBack returns true.
+ * The screen opens on the first tab unless the launching intent asks for another one through
+ * EXTRA_TAB. A running screen also follows such a request when it receives a new intent.
  */
 package com.ds.walucky.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import com.ds.walucky.R
@@ -16,6 +20,28 @@
 import kotlinx.android.synthetic.main.activity_trehunt.*
 
 class TreHuntActivity : BaseActivity() {
+
+    companion object {
+        // Int extra with the tab to show: TAB_FIRST or TAB_SECOND.
+        const val EXTRA_TAB = "hunt_tab"
+
+        // Positions of the tabs, which are also the page positions in the pager.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        // Stands for an intent that does not ask for a tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         * A plain intent without the extra still opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, TreHuntActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     override fun onACreate() {
         showTitle(R.string.trehunt, Gravity.LEFT)
@@ -30,6 +56,24 @@
         super.onResume()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without a valid request the user stays on the tab that is open now.
+        val tab = requestedTab(intent)
+        if (tab != null) {
+            mContentViewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Returns the tab that the intent asks for, or null if it asks for none or for a tab
+     * that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in TAB_FIRST..TAB_SECOND) tab else null
+    }
+
     fun initView() {
         initTabAndPager()
     }
@@ -39,8 +83,9 @@
     private fun initTabAndPager() {
         adapter = MyFragmentPagerAdapter(supportFragmentManager)
         mContentViewPager.adapter = adapter
-        // Jumps to the first page without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false)
+        // Jumps to the requested page, or to the first one, without a scroll animation.
+        // This comes before the tabs are linked, so that they start from the same position.
+        mContentViewPager.setCurrentItem(requestedTab(intent) ?: TAB_FIRST, false)
         mTabSegment.setHasIndicator(true)
         mTabSegment.setIndicatorPosition(false)
         // The indicator is not sized to the tab text.
